BarChart takes whatever data it is given and says nothing when that data cannot make a sensible chart: labels with no values, a label count that differs from the value count, or values that are negative or not finite. Such charts come out blank or misleading with no clue why. Leave warnings in the device log that identify the problem, without flooding it, exposing the data or changing what is drawn.

BarChart accepts two independent lists and never compares them. If values is empty it returns at once, so three labels with no values produce an empty space and no trace. The maximum is no safer: for values 3, NaN, 5, maxOrNull gives NaN, and coerceAtLeast(1f) leaves it as NaN because NaN is not less than 1. Heights are proportional to that maximum, so one bad number probably spoils every bar. From the screen alone, none of this can be told apart from a quiet week of data.

I want the diagnosis to be separate from the reporting. A plain function, barChartDataIssues, takes the two lists and returns messages, and the composable only writes them as warnings under the tag BarChart. Throwing with require would be stricter, but it would crash screens that merely look odd today. Silently cleaning the values would change the picture and hide the fault in whatever computed them. So the early return and the maximum stay as they are.

Where the reporting happens matters. A bare log call in the composable body would repeat on every recomposition, and one in the drawing code could repeat on every redraw. LaunchedEffect keyed on values and labels runs once when the chart appears and again only when either list stops being equal to the previous one. It has to sit ahead of the empty check, otherwise the case of labels without values would never be reported. One limit remains: a list mutated in place is still equal to itself, so it would not trigger a second report.

Some inputs deserve silence. Two empty lists are just a chart with no data yet, and values without any labels can be a deliberate choice, so neither is reported. With 7 values and 6 labels, nothing is said now; afterwards the log reads "6 labels for 7 values; labels do not line up with the bars". For 3, NaN, 5 with three labels, the maximum is still NaN, but the log names position [1] as non-finite. Negative infinity counts only as non-finite, because the negative check also asks for a finite value, so one fault does not yield two messages. The messages carry counts and zero-based positions only, never the numbers or the label texts, since those may be the user's own data.

Because the function returns strings and never touches Log, a local unit test can cover it without a device; that is why it is internal and not private. The tests should pin matching finite data giving an empty list, both silent empty cases, labels without values, a count mismatch in each direction, and the positions reported for NaN, both infinities and a negative number. Zero should stay unreported, being an ordinary value.

@@ -7,6 +7,7 @@
  */
 package com.example.falalapp.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,29 @@
 import com.example.falalapp.ui.theme.textHint
 import com.example.falalapp.ui.theme.textSecondary
 
+private const val BAR_CHART_TAG = "BarChart"
+
+/**
+ * Describe los problemas de los datos de un [BarChart]; lista vacía si no hay ninguno.
+ * Solo menciona cantidades y posiciones (desde 0), nunca los valores ni las etiquetas.
+ */
+internal fun barChartDataIssues(values: List<Float>, labels: List<String>): List<String> = buildList {
+    // A chart without any labels is a valid choice, so only a non-empty label list is compared.
+    if (labels.isNotEmpty() && values.isEmpty()) {
+        add("${labels.size} labels but no values; nothing is drawn")
+    } else if (labels.isNotEmpty() && labels.size != values.size) {
+        add("${labels.size} labels for ${values.size} values; labels do not line up with the bars")
+    }
+    val nonFinite = values.indices.filter { !values[it].isFinite() }
+    if (nonFinite.isNotEmpty()) {
+        add("non-finite values at positions $nonFinite; bar heights are not reliable")
+    }
+    val negative = values.indices.filter { values[it].isFinite() && values[it] < 0f }
+    if (negative.isNotEmpty()) {
+        add("negative values at positions $negative; they get no bar")
+    }
+}
+
 /**
  * Gráfico de barras con bordes redondeados. Cada barra ocupa el mismo ancho y su
  * altura es proporcional al valor (el máximo se toma como al menos 1). Las barras
@@ -51,6 +76,11 @@
     modifier: Modifier = Modifier,
     chartHeight: Dp = 132.dp
 ) {
+    // Keyed on the data, so a problem is logged once per data set and not on every recomposition.
+    // It comes before the early return so that labels without values are reported too.
+    LaunchedEffect(values, labels) {
+        barChartDataIssues(values, labels).forEach { Log.w(BAR_CHART_TAG, it) }
+    }
     // With no values nothing is drawn, and the labels are not drawn either.
     if (values.isEmpty()) return
     // Because the maximum is at least 1, values all below 1 never fill the chart: values [0.5]
